The clear field puts its clear icon in the right compound-drawable slot and only looks for taps on the right edge, whatever the layout direction. In a right-to-left layout the icon therefore ends up on the start side, where the text begins, instead of the end side where trailing actions belong. Any drawable on the right there, such as a start icon, is also wiped when the clear icon is shown or hidden. The icon, its tap area and the drawables it preserves should follow the layout direction, and should move if the direction changes while the icon is showing.

Today the view treats index 2 of getCompoundDrawables() as the clear icon's home in every case. setClearIconVisible writes either clearDrawable or null into that slot and passes slots 0, 1 and 3 back unchanged. onTouch only reacts to an ACTION_UP whose x exceeds getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(), and only when slot 2 holds something at all. Everything is wired to the physical right edge.

In a left-to-right layout that is the end side, which is where a trailing clear action belongs. In a right-to-left layout the right edge is the start side, where the first characters of the text sit. The icon then crowds the beginning of the text. The expected mirror image, with the action at the trailing left edge, never appears. Because the hit test is also pinned to the right, tapping the left edge does nothing, so the two halves are at least consistent. They are just consistently on the wrong side.

There is a second, more damaging effect. Once the layout direction is resolved as right-to-left, a start drawable declared on the field most likely resolves into slot 2. Every call to setClearIconVisible replaces that slot with clearDrawable or null. The ClearButtonWatcher, probably on each text change, and onFocusChange on each focus change would both do this. The caller's start icon vanishes the first time the field gains focus and never comes back.

The fix I want is to decide the slot from the layout direction whenever the icon is placed or hit-tested, instead of hard-coding index 2. A small isLayoutRtl helper compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported. Since the file builds on AndroidX AppCompat, whose current releases need a minimum API well above 17, calling getLayoutDirection directly should be fine. That is probably true of the build settings, but it still has to be checked. If it turns out not to hold, ViewCompat would be the fallback.

The direction is only trustworthy after the view has resolved its RTL properties, and that can happen after construction or change later. So I also override onRtlPropertiesChanged. After calling super, it re-places the icon using the same rule onFocusChange uses: shown only when isFocused() and the text is not empty. That override can run before initClearButton has assigned clearDrawable, so it does nothing while clearDrawable is still null. clearDrawable has no field initializer, so nothing resets it after super() returns.

setClearIconVisible becomes the one place that knows where the icon lives. It reads the current drawables and first drops clearDrawable from whichever horizontal slot still holds it, which covers an icon left behind by an earlier direction. It then writes clearDrawable or null into the end slot: slot 0 when right-to-left, slot 2 otherwise. The other horizontal slot keeps whatever the caller put there. So a right-to-left start drawable in slot 2 now survives. In left-to-right the behaviour matches today: the right slot is overwritten exactly as before, and the left slot is only cleared if it happens to hold clearDrawable, which can only follow a direction flip.

onTouch keeps its shape. Only an ACTION_UP over the shown icon clears the text and consumes the event, and every other event still goes to userTouchListener or is reported as not consumed. What changes is the two predicates. The guard used to ask whether slot 2 is non-null. Now it asks whether the end slot actually holds clearDrawable, through a private isClearIconShown. The coordinate test moves into isOverClearIcon. It keeps the existing right-edge formula for left-to-right and uses x < getPaddingLeft() + clearDrawable.getIntrinsicWidth() for right-to-left. The guard is slightly stricter: an unrelated drawable someone else pushed into slot 2 no longer turns the right edge into a clear button. I think that is what the original check meant anyway, since setClearIconVisible never leaves anything but clearDrawable or null there.

Take a width of 500, both paddings 16 and a 48 px icon, as in the existing comment. In left-to-right nothing moves. The icon is in slot 2, a release at x = 450 is above 436 and clears the text, and a release at x = 40 falls through to the user listener, both before and after. In right-to-left the current code still shows the icon in slot 2 on the right, so x = 450 clears and x = 40 does nothing. With the new lines the icon sits in slot 0 on the left. x = 40 is below 16 + 48 = 64 and clears the text. x = 450 now reaches userTouchListener, or returns false when there is none.

I considered relying on relative drawables through setCompoundDrawablesRelative and letting TextView mirror the icon itself. That would still leave the hit test to work out which physical edge the end is on. It also mixes absolute and relative drawable modes with whatever the XML supplied, and TextView resolves those modes in ways that vary between platform versions. Keeping everything absolute and choosing the slot explicitly is easier to follow and matches how the rest of the class already works.

initClearButton keeps reading slot 2 for a drawable supplied in XML. At construction the direction is normally still the left-to-right default, so that is still where a right or end drawable is found. Its comment gets a clause saying the icon is later placed on the end side. The class header comment changes from the right slot to the end slot. The onTouch comment gains the right-to-left numbers, so that none of them remains false.

Nothing a caller relies on changes shape. The public fields, setListener, both overridden setters and the public setClearIconVisible keep their signatures, and the helpers stay private. The watcher still casts to this class and calls into it the same way. The test that builds the view from an activity keeps working, since constructing it still runs initClearButton before anything can touch the icon.

A test should pin down several things. First, in a view with layoutDirection set to right-to-left, focused and holding text, getCompoundDrawables()[0] is clearDrawable and [2] is null. Next, an ACTION_UP at x below getPaddingLeft() plus the icon width empties the text, while one near the right edge does not. A start drawable must survive a focus loss. Flipping the direction while focused must move the icon to the other slot without leaving a copy behind. A left-to-right case should confirm the existing 436-pixel boundary still holds.

@@ -1,6 +1,8 @@
 /*
- * Multi-value autocomplete field that shows a clear icon in its right compound-drawable slot while
- * it is focused and not empty. Tapping that icon clears the text. The view registers itself as its
+ * Multi-value autocomplete field that shows a clear icon in its end compound-drawable slot (right
+ * in a left-to-right layout, left in a right-to-left one) while it is focused and not empty. The
+ * icon moves when the layout direction changes. Tapping that icon clears the text. The view
+ * registers itself as its
  * own touch and focus listener. The overridden setters only store the caller's listeners, which
  * run after the view's own handling.
  */
@@ -42,7 +44,7 @@
 
 	public final void initClearButton() {
 		// Index 2 is the right drawable. One set in XML is reused; otherwise the default resource
-		// is loaded.
+		// is loaded. The icon is later placed on the end side for the resolved layout direction.
 		clearDrawable = getCompoundDrawables()[2];
 
 		if (clearDrawable == null) {
@@ -76,12 +78,23 @@
 	}
 
 	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+
+		// May run before initClearButton has assigned the icon.
+		if (clearDrawable != null) {
+			setClearIconVisible(isFocused() && Strings.isNotEmpty(getText()));
+		}
+	}
+
+	@Override
 	public final boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
 
-		// Only a release inside the icon area clears the text. With a width of 500, a right
-		// padding of 16 and a 48 px icon, x must exceed 436.
-		if ((getCompoundDrawables()[2] != null) && (paramMotionEvent.getAction() == MotionEvent.ACTION_UP))
-			if (paramMotionEvent.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+		// Only a release inside the icon area clears the text. The icon sits on the end side: in a
+		// left-to-right layout with a width of 500, a right padding of 16 and a 48 px icon, x must
+		// exceed 436; in a right-to-left layout with a left padding of 16, x must be below 64.
+		if (isClearIconShown() && (paramMotionEvent.getAction() == MotionEvent.ACTION_UP))
+			if (isOverClearIcon(paramMotionEvent.getX())) {
 				setText("");
 				// Consuming the event here means the caller's touch listener never sees it.
 				return true;
@@ -99,7 +112,39 @@
 			localDrawable = null;
 		}
 
-		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], localDrawable, getCompoundDrawables()[3]);
+		Drawable[] drawables = getCompoundDrawables();
+
+		// Drop the icon from whichever side still holds it, so a direction change leaves no copy
+		// behind; the start-side drawable of the caller is kept.
+		Drawable left = (drawables[0] == clearDrawable) ? null : drawables[0];
+		Drawable right = (drawables[2] == clearDrawable) ? null : drawables[2];
+
+		if (isLayoutRtl()) {
+			left = localDrawable;
+		} else {
+			right = localDrawable;
+		}
+
+		setCompoundDrawables(left, drawables[1], right, drawables[3]);
+	}
+
+	private boolean isLayoutRtl() {
+		return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	private boolean isClearIconShown() {
+		Drawable endDrawable = getCompoundDrawables()[isLayoutRtl() ? 0 : 2];
+		return (endDrawable != null) && (endDrawable == clearDrawable);
+	}
+
+	private boolean isOverClearIcon(float x) {
+		int iconWidth = clearDrawable.getIntrinsicWidth();
+
+		if (isLayoutRtl()) {
+			return x < getPaddingLeft() + iconWidth;
+		}
+
+		return x > getWidth() - getPaddingRight() - iconWidth;
 	}
 
 	public void setListener(ClearListener paramClearListener) {
